The reserve service can list reserves, total them and close them only for one contract or one reserve at a time. Anyone working with a group of contracts, or closing several reserves, has to make a separate remote call for each and combine the results themselves. Let a caller do each of these three things for a whole list of identifiers in one request. An identifier repeated in the list must count only once, and closing must stop at the first failure. Existing operations, and the code that implements or calls them, must keep working unchanged.

The interface is a `@WebService` contract, so each method on it is normally a network round trip. `reserveList` takes one `contractId`, `reserveSum` takes one `contractId`, and `closeReserve` takes one `reserveId`. With twenty contracts, a total of their reserves means twenty requests and a loop on the calling side that adds up the results. The same loop has to be written again for listing and for closing.

The need comes from the shape of the contract, not from a wrong calculation. Each single operation does what its Javadoc promises, and I have no reason to alter any of them. What is missing is a form that accepts several identifiers, so I add three operations beside their single counterparts: `reserveListByContracts`, `closeReserves` and `reserveSumByContracts`.

The main constraint is that `ReserveServiceImpl` implements this interface. Three new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the implementation inherits working bodies built on the operations it already has, and it can override any of them later, for instance with a single query over all the contracts. No second source of truth about what counts as a reserve appears here, because every body delegates to the existing single operation.

Default methods also need a thought about where they run. The balance panel obtains its service through `getPort(ReserveService.class)` and calls `closeReserve` on it, so the client object is probably a dynamic proxy. Such a proxy normally forwards a default method like any other, which means the loop runs on the server and the client pays for one request. If the proxy did execute the body locally, the result would still be right, only without the saving in calls. That is worth confirming once against the real transport.

I give the new operations their own names and do not overload `reserveList` or `reserveSum`. In a web service the method name becomes the operation name by default, and two operations sharing a name are troublesome in the service description. Distinct names keep the existing operations exactly as they are and make the addition purely additive. The service description does gain three operations, so a new client calling them needs a server that already has them.

The parameters are plain `List<Integer>` and the results are a list, a `BigDecimal` or nothing, all of which bind to XML without extra adapters. A map from contract to sum would carry more detail, but maps do not bind directly as parameters or return values, and it would need a new bean outside this interface. A caller who wants a per-contract figure can still use `reserveSum`.

Repeated identifiers deserve a definite rule, because a list assembled from selected rows can easily contain the same contract twice. I pass the list through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Suppose contract 7 has 100.00 reserved and contract 9 has 50.50, and the caller holds the list 7, 9, 7. Today a plain loop over `reserveSum` makes three calls and arrives at 250.50, which counts contract 7 twice. With `reserveSumByContracts` the same list gives 150.50 from one request.

The order rule matters for listing too. For contracts 9, 7, 9 the present interface forces two or three `reserveList` calls and a manual merge. The new operation returns the reserves of 9 followed by those of 7, with each contract's own reserves in whatever order `reserveList` gives them. The `period` and `reserveMembers` values go through untouched, so the filter and the choice of fields mean the same as in the single call.

Closing is the one operation here that changes data. `closeReserves` calls `closeReserve` for each identifier and lets the first exception out, so for 4, 5, 6 with a failure on 5, reserve 6 is never attempted. Whether the closing of 4 survives depends on how the server handles its transaction, which still has to be checked, so the Javadoc promises only that the remaining reserves are not processed. I leave out a bulk form of `updateReserve` on purpose: it also adds new reserves, and repeating a half-finished batch could create some of them twice.

An empty list gives an empty result, a zero sum, or no closing at all, which is the natural outcome of the loops. One thing to verify is how an empty list arrives over the wire, since some bindings may hand the server a null where the client sent an empty collection. I also rely on `reserveSum` returning a number for a contract without reserves, as its Javadoc suggests; it is probably zero, and a null there would break the addition.

A test can use a small stub that implements only the abstract operations and records its calls. It should pin down that 7, 9, 7 asks for 7 and 9 once each, in that order, and sums to 150.50; that listing keeps contract order and forwards `period` and `reserveMembers`; that a failure on the second reserve prevents the third call; and that empty lists make no calls. The stub compiling without the new methods also shows that existing implementers are unaffected. One call through a real port would settle the transport questions.

@@ -4,6 +4,8 @@
 import jakarta.jws.WebService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.Reserve;
@@ -12,6 +14,9 @@
 
 /**
  * Работа с резервированием.
+ * <p>
+ * Операции, принимающие список идентификаторов, выполняются одним запросом.
+ * Повторяющиеся в списке идентификаторы учитываются один раз, порядок списка сохраняется.
  */
 @WebService
 public interface ReserveService
@@ -27,6 +32,26 @@
      */
     List<Reserve> reserveList( @WebParam( name = "contractId" ) int contractId, @WebParam( name = "period" ) Period period, @WebParam( name = "reserveMembers" ) int reserveMembers )
         throws Exception;
+
+    /**
+     * Список резервов по нескольким договорам.
+     *
+     * @param contractIds идентификаторы договоров.
+     * @param period период.
+     * @param reserveMembers параметр, который указывает на вывод только определенных полей.
+     * @return общий список резервов, сгруппированный по договорам в порядке их перечисления.
+     * @throws java.lang.Exception если возникла ошибка.
+     */
+    default List<Reserve> reserveListByContracts( @WebParam( name = "contractIds" ) List<Integer> contractIds, @WebParam( name = "period" ) Period period, @WebParam( name = "reserveMembers" ) int reserveMembers )
+        throws Exception
+    {
+        List<Reserve> result = new ArrayList<>();
+        for ( int contractId : new LinkedHashSet<>( contractIds ) )
+        {
+            result.addAll( reserveList( contractId, period, reserveMembers ) );
+        }
+        return result;
+    }
 
     /**
      * Обновление/добавление информации о резерве.
@@ -47,6 +72,22 @@
         throws Exception;
 
     /**
+     * Закрытие нескольких резервов.
+     * При первой ошибке обработка прекращается, оставшиеся резервы не обрабатываются.
+     *
+     * @param reserveIds идентификаторы резервов.
+     * @throws java.lang.Exception если возникла ошибка.
+     */
+    default void closeReserves( @WebParam( name = "reserveIds" ) List<Integer> reserveIds )
+        throws Exception
+    {
+        for ( int reserveId : new LinkedHashSet<>( reserveIds ) )
+        {
+            closeReserve( reserveId );
+        }
+    }
+
+    /**
      * Возвращает сумму резервирования на указанном договоре.
      *
      * @param contractId идентификатор договора.
@@ -55,6 +96,24 @@
      */
     BigDecimal reserveSum( @WebParam( name = "contractId" ) int contractId )
         throws Exception;
+
+    /**
+     * Возвращает общую сумму резервирования на указанных договорах.
+     *
+     * @param contractIds идентификаторы договоров.
+     * @return общая сумма резервирования, ноль для пустого списка.
+     * @throws java.lang.Exception если возникла ошибка.
+     */
+    default BigDecimal reserveSumByContracts( @WebParam( name = "contractIds" ) List<Integer> contractIds )
+        throws Exception
+    {
+        BigDecimal result = BigDecimal.ZERO;
+        for ( int contractId : new LinkedHashSet<>( contractIds ) )
+        {
+            result = result.add( reserveSum( contractId ) );
+        }
+        return result;
+    }
 
     /**
      * Получение типа резерва.
